Quotation rows in the dashboard list cannot be interacted with. Tapping or long-pressing a row does nothing, so the screen that shows the list has no way to open a quotation's details or offer actions on it. Screens using the list should be able to react to a tap and to a long press, and be told which quotation was touched and where it sits in the list. Screens that don't care should keep working unchanged. A touch that lands while a row is being removed or shuffled must never report the wrong quotation.

The adapter shows quotations as plain rows. The holder finds the avatar, the container, the name, the time and the description views. `bindQuotation` fills the three texts from the list entry at the bound position and tints the container grey when the status is "0". Nothing is ever attached to `itemView`, and the header comment says so outright: no click handling or selection state is kept. A screen that builds this adapter therefore has no hook to learn which quotation the user picked. Opening a quotation is the obvious next thing a user expects to do from this list.

The one construction site we know of is the reply activity. It passes itself as both context and activity, plus the list from the response. Whatever I add must leave that three-argument constructor alone, and rows must behave exactly as today when no one asks for touches. So the hook goes on a setter, not a new constructor parameter, and the listener field starts out null.

I want the adapter to expose a small nested listener type with two callbacks. The first handles a plain tap and hands over the `Quotation` and its adapter position. The second handles a long press and returns whether it consumed the event, which is how Android's own long-click contract works. Bundling both into one listener keeps the hosting screen's wiring to a single call. Returning a boolean from the long press lets a host that only cares about taps return false, so the event falls through to normal behaviour.

There are two places I could wire the click listeners. One is `bindQuotation`, capturing the `position` parameter in an anonymous class. The other is the holder constructor, reading `getAdapterPosition()` when the touch happens. The bind-time approach is the trap the current code already invites, because every bind reads the list by the `position` argument. A captured bind position goes stale as soon as items are inserted or removed without a full rebind. It would also allocate two listener objects on every bind. Attaching once in the `QuotationHolder` constructor and asking the holder for its current adapter position on each touch avoids both problems. The holder is a non-static inner class, so it can read the adapter's listener field and helper directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is animating out or while the adapter's data has been invalidated. The list itself could also be shorter than the position if a caller mutated it without notifying. I'll route the lookup through a small private helper. It returns the quotation for an index only when the list is non-null and the index lies within 0 to size minus one, and returns null otherwise. The touch handlers then do nothing when either the listener or the quotation is missing. The long-press handler returns false in that case, so the press is treated as unhandled. This follows the defensive tone of `getItemCount`, which already survives a null list, without adding a try/catch around user code in the listener.

A concrete case: take a list of three quotations where index 2 has category "Plumbing" and status "1". Today, tapping the third row does nothing and no code runs. With the change and a listener set, the tap calls `onQuotationClick` with that "Plumbing" quotation and position 2. Without a listener, the tap still does nothing. Now suppose the host removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the former third row before it is rebound. `getAdapterPosition()` reports 1, so the host receives the quotation now at index 1. That is the same "Plumbing" object, not whatever a captured 2 would point at, and a captured 2 would be out of range in a two-item list.

A second case is a long press on a row that is mid-removal. `getAdapterPosition()` gives -1 and the helper returns null. The handler returns false without invoking the listener, so the host never sees a phantom position.

Setting an `OnClickListener` and an `OnLongClickListener` makes `itemView` clickable and long-clickable even if no listener is ever registered. With the listener null, the click body does nothing and the long-click body returns false. The visible effect is at most the pressed state of whatever background the row layout declares. The grey or white colour set by `bindQuotation` on the inner `container` is untouched, so the status tint stays as it is. I'm not changing the binding, the status comparison or the catch in `bindQuotation`. Its comments stay accurate.

I'm not introducing selection state. `pendingIndex` exists but is unused, and I'll leave it as it is rather than guess at its purpose. The header comment has to change, though, because "no click handling" becomes false. I'll reword it to say that taps and long presses go to an optional listener with the quotation at the row's current position, and that no selection state is kept. The holder's doc comment gets a sentence saying where the touch handlers are attached.

The setter can be called at any time, including after rows are laid out. Handlers read the field at touch time, not at holder creation, so existing holders pick up a newly set listener, and passing null detaches it. No import is needed: `View` is already imported, and its nested listener interfaces are reachable through it.

A test should pin down several things. A tap on the row at position n reaches the listener with `quotations.get(n)` and n. The long-press return value of the listener is propagated. With no listener set, nothing throws and a long press reports unhandled. A holder whose adapter position is `NO_POSITION` never invokes the listener. After a removal notified with `notifyItemRemoved`, a tap on a shifted row reports its new index and the matching quotation.

@@ -1,7 +1,8 @@
 /*
  * Lists quotations as rows showing category name, creation time and message. A row is tinted grey
  * when its status is "0" and white otherwise. Each bind reads fields straight from the list by
- * position, and no click handling or selection state is kept.
+ * position. Taps and long presses on a row are passed to an optional listener together with the
+ * quotation at the row's current position; no selection state is kept.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.adapters;
 
@@ -28,10 +29,19 @@
     private Context context;
     Activity activity;
     private int pendingIndex=0;
+    private OnQuotationClickListener clickListener;
     public QuotationAdapter(Context context, Activity activity, List<Quotation> quotations) {
         this.context = context;
         this.quotations = quotations;
         this.activity= activity;
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses. Passing null detaches it, after which
+     * touches on rows are ignored again. Takes effect for rows already on screen as well.
+     */
+    public void setOnQuotationClickListener(OnQuotationClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -46,7 +56,30 @@
     }
 
     /**
-     * container is the row layout whose background reflects the quotation's status.
+     * Returns the quotation at position, or null when the list is missing or the position is out of
+     * range (including RecyclerView.NO_POSITION while a row is being removed).
+     */
+    private Quotation quotationAt(int position) {
+        if (quotations == null || position < 0 || position >= quotations.size())
+            return null;
+        return quotations.get(position);
+    }
+
+    /**
+     * Receives taps and long presses on quotation rows, with the row's current adapter position.
+     */
+    public interface OnQuotationClickListener {
+        void onQuotationClick(Quotation quotation, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onQuotationLongClick(Quotation quotation, int position);
+    }
+
+    /**
+     * container is the row layout whose background reflects the quotation's status. Touch handlers
+     * are attached once here and look up the row's position at the moment it is touched.
      */
     public class QuotationHolder extends RecyclerView.ViewHolder {
         public CircleImageView avatar;
@@ -61,6 +94,24 @@
             name =  itemView.findViewById(R.id.name);
             time =  itemView.findViewById(R.id.time);
             description =  itemView.findViewById(R.id.desc);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Quotation quotation = quotationAt(position);
+                    if (clickListener != null && quotation != null)
+                        clickListener.onQuotationClick(quotation, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Quotation quotation = quotationAt(position);
+                    return clickListener != null && quotation != null
+                            && clickListener.onQuotationLongClick(quotation, position);
+                }
+            });
         }
     }
 
